Subclasses of the error resolution base cannot tell some failures apart. A 403 arrives as a rate limit exactly like a 429, a 503 arrives as an internal server error, and so does any status with no case of its own, such as 400, with its number and backend sub-code lost. Let a subclass respond separately to a forbidden request, to an unavailable service and to an unexpected status, the last with the status and sub-code at hand. Responding must be optional: existing subclasses must keep compiling and give the same reactions as today.

The switch in handleHttpException decides which reaction an HTTP failure gets, and in a few spots it merges cases before a subclass has any say. The label for 403 sits directly above the one for 429, so both end in onRateLimited with the view and the sub-code. The default branch calls onInternalServerError with the view alone. A subclass that wants to treat those statuses differently has nothing to override.

The 403 merge is the most awkward. The comment there gives "temporary_downvote_ban" as an example sub-code, and a ban is not the same as sending requests too quickly. A subclass does get the sub-code in onRateLimited, so it can guess from known strings, but when the sub-code is unfamiliar it cannot say whether the status was 403 or 429. The status is known in the switch and is simply dropped on the way.

The 503 case is a gap of a different sort. The constants cover 500, 501, 502 and 504 but skip 503, so a temporarily unavailable service only reaches a handler through the default branch. The outcome happens to equal the one for the other 5xx codes, yet "try again later" is a sensible reaction to a 503 and much less so to a 500. The default branch itself loses the most: a 400 is presented as a server fault, and neither the number nor the sub-code survives.

I want one overridable handler for each of these three situations: onForbidden, onServiceUnavailable and onUnexpectedStatus. The dispatcher picks them, and each has a body that forwards to the handler used today. onForbidden forwards to onRateLimited with the same sub-code, and the other two forward to onInternalServerError. The policy of treating 403 as rate limiting therefore stays, but it moves from the switch into a method that a subclass can replace.

Following the file's habit and making the new handlers abstract would be the obvious alternative, and I reject it. GenericErrorResolution is a concrete class extending this one, and it would stop compiling until it gained three more methods, each probably a copy of the forwarding I can write once here. Another option is to pass the status code into onRateLimited and onInternalServerError, but changing those signatures breaks the same overrides. Concrete methods with forwarding bodies add the choice without imposing it.

Two examples show the effect. For (403, "temporary_downvote_ban", view) the present code calls onRateLimited(view, "temporary_downvote_ban") straight from the switch. With the change it calls onForbidden with those arguments, and the inherited body calls onRateLimited with the same two values, so a subclass that overrides nothing new reacts as before. For (400, "some_code", view) the present code calls onInternalServerError(view) and the 400 is gone. With the change onUnexpectedStatus receives the view, 400 and "some_code", and its inherited body still ends in onInternalServerError(view).

Some edges need care. A 429 must keep going directly to onRateLimited, so the 403 case needs its own break; without it a forbidden request would trigger two handlers. The default branch also takes success and redirect codes if someone passes them, which is why I prefer a name about an unexpected status to one about client errors. A null sub-code is handed on untouched, as it already is for onRateLimited. An override can call super for the sub-codes it does not recognise and so fall back to the present reaction.

The new handlers are public, like most of the ones beside them. That carries one small compatibility risk: a subclass that already has a method with one of these names and matching parameters would become an override, or fail to compile if its visibility were narrower. The handlers that GenericErrorResolution declares have other names, so I expect no clash there, but any further subclasses should be checked for it.

Several comments would become false and have to move along. The opening comment says every case has an abstract handler, that only the rate-limit and not-found handlers get the sub-code, and that 503 takes the default branch; none of that holds afterwards. The note above the 403 label describes a fall-through that no longer exists, and the one above the default says unlisted codes end in the same handler as the 5xx cases, which becomes true only of the inherited behaviour. I also want each new handler to document its fallback, since that is what an implementer needs in order to decide whether to override it.

A test should use a small recording subclass in two forms. One implements only the abstract handlers and pins that 403 and 429 both reach onRateLimited with the sub-code, while 503 and 400 reach onInternalServerError, each exactly once. The other overrides the three new handlers without calling super and checks that 403, 503 and 400 arrive there, that 400 comes with its number and sub-code, and that the older handlers stay silent for them. It should also confirm that 429 and 504 do not stray into the new handlers.

@@ -1,9 +1,11 @@
 /*
- * Routes an HTTP status code to one abstract handler per error case and leaves the handlers to
- * subclasses. handleHttpException is the single entry point: it logs, switches on the status, and
- * calls exactly one on* method with the view. Only the rate-limit and not-found handlers receive
- * the backend sub-code. Codes with no case of their own, including 503 and any 2xx or 3xx value,
- * take the default branch to onInternalServerError.
+ * Routes an HTTP status code to one handler per error case. handleHttpException is the single
+ * entry point: it logs, switches on the status, and calls exactly one on* method with the view.
+ * Most handlers are abstract and left to subclasses. onForbidden, onServiceUnavailable and
+ * onUnexpectedStatus are optional: unless overridden, they pass the error on to one of the
+ * abstract handlers. The rate-limit, forbidden, not-found and unexpected-status handlers receive
+ * the backend sub-code. Codes with no case of their own, including any 2xx or 3xx value, take the
+ * default branch to onUnexpectedStatus.
  */
 package com.solbenex.jodelandroidv3.utilities.errorhandling;
 
@@ -27,6 +29,7 @@
     private static final int SERVER_ERROR_INTERNAL_SERVER = 500;
     private static final int SERVER_NOT_IMPLEMENTED = 501;
     private static final int SERVER_BAD_GATEWAY = 502;
+    private static final int SERVER_ERROR_UNAVAILABLE = 503;
     private static final int SERVER_ERROR_GATEWAY_TIMEOUT = 504;
 
 
@@ -43,10 +46,12 @@
             case CLIENT_ERROR_UNAUTHORIZED:
                 onUnauthorized(view);
                 break;
-            // 403 falls through to the 429 branch, so both are treated as rate limiting; for
-            // example (403, "temporary_downvote_ban", view) calls onRateLimited with that
+            // 403 is treated as rate limiting unless a subclass overrides onForbidden; for
+            // example (403, "temporary_downvote_ban", view) then reaches onRateLimited with that
             // sub-code.
             case CLIENT_ERROR_FORBIDDEN:
+                onForbidden(view, errorSubCode);
+                break;
             case CLIENT_ERROR_TOO_MANY_REQUESTS:
                 onRateLimited(view, errorSubCode);
                 break;
@@ -70,10 +75,13 @@
             case SERVER_ERROR_GATEWAY_TIMEOUT:
                 onInternalServerError(view);
                 break;
-            // Any unlisted code, such as 400, ends in the same handler as the 5xx cases, so every
-            // call reaches some handler.
+            case SERVER_ERROR_UNAVAILABLE:
+                onServiceUnavailable(view);
+                break;
+            // Any unlisted code, such as 400, ends here together with its status and sub-code, so
+            // every call reaches some handler.
             default:
-                onInternalServerError(view);
+                onUnexpectedStatus(view, errorCode, errorSubCode);
         }
     }
 
@@ -96,5 +104,32 @@
 
     public abstract void onAccountNotVerified(ErrorResolverView view);
 
+    /**
+     * Called for 403. Treated as rate limiting unless overridden.
+     *
+     * @param errorSubCode error code sent by the backend
+     */
+    public void onForbidden(ErrorResolverView view, String errorSubCode) {
+        onRateLimited(view, errorSubCode);
+    }
+
+    /**
+     * Called for 503. Treated as an internal server error unless overridden.
+     */
+    public void onServiceUnavailable(ErrorResolverView view) {
+        onInternalServerError(view);
+    }
+
+    /**
+     * Called for every status without a case of its own, such as 400. Treated as an internal
+     * server error unless overridden.
+     *
+     * @param errorCode HTTP status code
+     * @param errorSubCode error code sent by the backend
+     */
+    public void onUnexpectedStatus(ErrorResolverView view, int errorCode, String errorSubCode) {
+        onInternalServerError(view);
+    }
+
 
 }
